A formal parameter's direction is documented as IN, OUT or INOUT, but any string is accepted and stored as given. Lower-case or padded values produce an IOMode element that other readers will not recognise, or make exportXML fail on an invalid element name. A misspelt mode only shows up when the model is exported. The direction should be checked and normalised when it is set, with blank meaning "no direction". Unknown modes should be rejected at once. Callers also need a simple way to ask whether a parameter is read by the activity, written by it, or both.

Today `FormalParameter` keeps its direction in a plain `IOMode` string. `setIOMode` stores whatever it is given, and `getIOMode` hands it back unchanged. The class comment promises a direction of IN, OUT or INOUT, but nothing enforces that. The only place the value is interpreted is `exportXML`. There, when `IOMode` is not null, it becomes the name of a child element under `IOMode`, through `doc.createElement(IOMode)`.

That makes the raw string part of the exported document's structure. Some examples show what goes wrong. If I call `setIOMode("inout")`, the export holds `<IOMode><inout/></IOMode>`, and anything that matches on the upper-case names will probably miss it. With `setIOMode("in ")` the trailing blank is not a legal XML name, so `createElement` throws a DOMException. That happens during the export of the whole activity model, far from the code that set the bad value. An empty string behaves the same way. `setIOMode("BOTH")` is stored and exported as `<BOTH/>` without complaint. The parameter values reach this setter from a parser reading XML nodes and from a table cell in the modeller dialog, so stray case and blanks are realistic inputs.

I want the rule to live where the value enters. `setIOMode` passes its argument through one private helper. The helper treats null as "no direction". It trims, upper-cases with `Locale.ENGLISH`, and maps an empty result to null as well. It accepts exactly "IN", "OUT" and "INOUT" and throws `IllegalArgumentException` for anything else, naming the offending value. I use an explicit locale because the default upper-casing of "in" under a Turkish locale does not give "IN". That needs a `java.util.Locale` import. The three mode names become public constants on the class, so the helper, the query methods and any caller share one spelling.

I could instead check the mode inside `exportXML`. But then the error would still surface late, and `getIOMode` would keep returning values that mean nothing. I could also turn the field into an enum. But `getIOMode`/`setIOMode` are String-typed and used elsewhere: the entity bean copies `getIOMode()` into its own field, and the dialog puts it into and reads it out of a table. An enum would break those call sites. Normalising the string keeps the signatures. Every value callers pass correctly today ("IN", "OUT", "INOUT", or null) comes back exactly as before.

With the mode now trustworthy, I add `isInput()` and `isOutput()`. `isInput` is true for IN and INOUT. `isOutput` is true for OUT and INOUT. That saves callers from repeating string comparisons against a value they could not rely on. A parameter without a direction counts as input only. That follows the common workflow-definition convention that an unspecified mode is IN, and it keeps `isOutput` false unless a direction says otherwise. The comparisons go through `IN.equals(IOMode)` and similar calls, so the null field needs no extra test.

The visible behavioural differences are deliberate and small. A blank or whitespace-only string now leaves the direction unset, so `getIOMode()` returns null rather than "", and the export leaves out the `IOMode` element instead of failing. Mixed-case and padded values come back upper-cased and trimmed. Unknown values throw from `setIOMode` instead of being exported verbatim. Nothing else in `exportXML` changes. The index attribute, the DataField children and the Mandatory flag are written exactly as before. The export comment gains a note that IOMode is one of the three names and is left out when unset. The class comment also says that the direction is checked on entry.

The edge cases I care about are all in the helper. Null must stay null without touching `trim`. " " and "" must become null. "iNoUt" must become "INOUT". Leading and trailing tabs must be stripped, since `trim` handles them. A near miss such as "IN OUT" must be rejected rather than squeezed into something valid. The exception message includes the original value, not the normalised one, so the caller sees what they actually passed.

The parser probably only ever sees upper-case modes coming from well-formed models, so it should be unaffected. It still has to be checked that it never hands over a mode outside the three names. Likewise, the dialog's table column probably offers only the three modes or an empty cell. The empty cell now maps cleanly to "no direction" instead of breaking the export later.

A test should pin down several things. `setIOMode("in ")` must yield `getIOMode()` equal to "IN", with `isInput()` true and `isOutput()` false. "inout" must make both queries true. An empty string must give null and an export with no `IOMode` child. "BOTH" must throw `IllegalArgumentException`. Finally, a parameter set to "OUT" must still export as `<IOMode><OUT/></IOMode>`, which shows the stored format is untouched for valid input.

@@ -1,13 +1,23 @@
 package org.objectweb.cow.WorkflowModel.metamodel;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Parameter of an activity or a process: an attribute with a direction (IN, OUT or INOUT), a
- * mandatory flag and a position (index).
+ * mandatory flag and a position (index). The direction is checked and kept in upper case
+ * when it is set, so only the three known modes (or none) reach exportXML.
  */
 public class FormalParameter extends Attribute {
+	/** Direction of a parameter that is only read by the activity. */
+	public static final String IN = "IN";
+	/** Direction of a parameter that is only written by the activity. */
+	public static final String OUT = "OUT";
+	/** Direction of a parameter that is both read and written by the activity. */
+	public static final String INOUT = "INOUT";
+
 	private String index;
 	private String IOMode;
 	private boolean mandatory = false;
@@ -25,8 +35,29 @@
 		return IOMode;
 	}
 
+	/**
+	 * Sets the direction. IN, OUT and INOUT are accepted in any case and with surrounding
+	 * blanks; null or a blank string leaves the direction unset.
+	 *
+	 * @throws IllegalArgumentException if the value names no known direction
+	 */
 	public void setIOMode(String IOMode) {
-		this.IOMode = IOMode;
+		this.IOMode = normalizeIOMode(IOMode);
+	}
+
+	/**
+	 * Tells whether the activity reads the parameter: true for IN and INOUT. A parameter
+	 * without a direction counts as IN.
+	 */
+	public boolean isInput() {
+		return IOMode == null || IN.equals(IOMode) || INOUT.equals(IOMode);
+	}
+
+	/**
+	 * Tells whether the activity writes the parameter: true for OUT and INOUT.
+	 */
+	public boolean isOutput() {
+		return OUT.equals(IOMode) || INOUT.equals(IOMode);
 	}
 
 	public boolean getMandatory() {
@@ -53,7 +84,8 @@
 	/**
 	 * Gives an unattached FormalParameter element in the layout of an activity model:
 	 * DataField (Id, Name, IsArray, DataType, AccessRight, User, InitialValue, Length,
-	 * Description), IOMode and Mandatory, the flags as empty elements.
+	 * Description), IOMode (IN, OUT or INOUT, left out when unset) and Mandatory, the flags
+	 * as empty elements.
 	 */
 	public Element exportXML(Document doc) {
 		Element root = doc.createElement("FormalParameter");
@@ -79,6 +111,17 @@
 		return root;
 	}
 
+	private static String normalizeIOMode(String mode) {
+		if (mode == null)
+			return null;
+		String m = mode.trim().toUpperCase(Locale.ENGLISH);
+		if (m.length() == 0)
+			return null;
+		if (m.equals(IN) || m.equals(OUT) || m.equals(INOUT))
+			return m;
+		throw new IllegalArgumentException("Unknown IOMode: " + mode);
+	}
+
 	private static void add(Document doc, Element parent, String name, String text) {
 		if (text != null)
 			parent.appendChild(doc.createElement(name)).appendChild(doc.createTextNode(text));
